On the visit permission consent screen, only the small checkboxes react to taps. The description text next to each permission (record audio, camera, phone state) is looked up when the view is built but does nothing. A user who taps the wording gets no response and has to aim for the box. Tapping a permission's description should behave exactly like tapping its checkbox: request the permission when it is missing, or start the release flow with its explanatory toast when it is already granted. The agree-all box and the Next button should keep working as they do today.

Today the screen binds three description TextViews in initView, mTvAudio, mTvCamera and mTvPhoneState, from tvPermssionAudioDsc, tvPermssionCameraDsc and tvPermssionPhoneDsc. Nothing else refers to them. onCreateView gives the shared m_onClickListener to the agree-all box, the Next button and the three permission checkboxes, but not to the texts. Without a listener a plain TextView is not clickable, so the explanation that tells the user what each permission is for is inert. That text is probably the larger target on screen.

The three per-permission cases in the click switch are near copies of each other. Each asks MntPermission.checkPermission whether its permission is granted. If it is not, it calls requestPermission(getActivity(), permission). If it is, it calls requestReleasePermission(getActivity()) and shows the permission_msg_desc_deactivate toast. Only the permission constant differs. The decision never reads the checkbox's own checked state. That matters here: the same action can be triggered from a view that has no checked state at all, and it still does the right thing.

So I pull that shared body into one private method that takes the permission string, and call it from each case. Each checkbox case then gets a second label for its description text id, so the box and its text share one case and one call. The comments that explained the pattern move onto the helper: the choice follows the real grant state, and the release call gets only the activity, not the permission. The three cases stay in place with the same permission constants, still written fully qualified as android.Manifest.permission as the file does in the listener.

I considered leaving the three bodies as they are and adding three more cases that copy them again for the text ids. That would mean six copies of the same branching, and any later change to the toast or the request call would have to be made six times. A fall-through case label on the existing case also works without the helper. However, the existing bodies already differ only by one argument, and the helper keeps the switch short enough to read at a glance. I also considered having the text click call performClick on its checkbox. That would flip the box visually before the permission flow starts, for no benefit. onResume overwrites the box from the real grant state anyway, and a checkbox toggled by a text tap could briefly show a state the user never chose.

The helper runs inside onClick's existing try block, so any exception it raises is still caught by the same catch and logged with MntLog.writeE, as before. It uses getContext and getActivity exactly as the inline code did, so behaviour on a checkbox tap is unchanged.

In onCreateView the three text listeners go after the checkbox listeners, not mixed in among them. The comment in initView says a missing id leaves its field null, and the first setOnClickListener on a null field throws. That exception is caught and skips everything after it. Putting the texts last means that if a layout variant ever lacks one of the description ids, the checkboxes and Next still get their listeners. The only thing skipped after the texts is the call to initialize, which returns true without doing anything, so nothing real is lost. I add a short comment there so nobody reorders them later without knowing why.

The header comment says "Clicks request missing permissions or start MntPermission's release flow". That stays true, but it should now say that a permission's description text counts as well. I adjust that sentence. Its claim that taps never decide what a box finally shows still holds, because onResume still resets every box from checkPermission.

Take RECORD_AUDIO not granted and a tap on the audio description. Under the present lines nothing happens: there is no listener, so no request, no toast, no log. Under the new lines the click reaches m_onClickListener with v.getId() equal to tvPermssionAudioDsc. That falls into the audio case, and the helper sees checkPermission return false and calls requestPermission(getActivity(), RECORD_AUDIO). When the user comes back, onResume checks the audio box if the grant went through and leaves it unchecked otherwise, as it already does for box taps.

Now take CAMERA already granted and a tap on the camera description. Today, again, nothing. Afterwards checkPermission returns true, so requestReleasePermission(getActivity()) runs and the permission_msg_desc_deactivate toast appears. That is the same outcome a tap on the camera checkbox produces today. There is one visible difference. Tapping the box toggles it unchecked before onClick runs, while tapping the text leaves the box checked until onResume re-syncs it. I think that is the better of the two, since the permission really is still granted at that moment.

Agree-all has no description text in initView, so it keeps its own case untouched. Its logic depends on mCbAgreeAll.isChecked(), so it could not share the helper anyway. Next is also untouched. It still checks the whole MntPermission.PERMISSION list, opens Fragment_visit_ready when nothing is denied, and toasts otherwise.

The static fields are still reassigned on each onCreateView, and listeners are set on the new view objects each time. A recreated view therefore wires its own texts, and no stale view keeps a listener that matters. Calling setOnClickListener on a TextView also makes it clickable, so no layout attribute is needed for the tap to register. The layout may give the text no pressed-state feedback, but that is a styling matter and outside this class.

A test on a device or with a fragment test harness should pin down four things. A tap on each description text with its permission denied issues a request for exactly that permission. A tap with it granted starts the release flow and shows the deactivate toast. A checkbox tap still produces the same calls as before. Removing one description id from the layout still leaves all three checkboxes and Next responding. A check that the agree-all box and Next behave identically before and after completes the picture.

@@ -2,8 +2,9 @@
  * Shows a permission-consent screen with one checkbox each for record-audio, camera and
  * phone-state permissions, plus an agree-all box. onResume sets every box from the actual grant
  * state reported by MntPermission.checkPermission, so taps never decide what a box finally shows.
- * Clicks request missing permissions or start MntPermission's release flow. Next opens
- * Fragment_visit_ready only when no permission in MntPermission.PERMISSION is denied. Views live
+ * Clicks on a permission's checkbox or on its description text request missing permissions or
+ * start MntPermission's release flow. Next opens Fragment_visit_ready only when no permission in
+ * MntPermission.PERMISSION is denied. Views live
  * in static fields that are set on each onCreateView.
  */
 package com.talsara.gatekeeper.activity;
@@ -204,6 +205,12 @@
 			mCbCamera.setOnClickListener(m_onClickListener);
 			mCbPhoneState.setOnClickListener(m_onClickListener);
 
+			// Each description text acts like its checkbox. They are attached last so a missing
+			// text view cannot keep the checkboxes and Next from getting their listeners.
+			mTvAudio.setOnClickListener(m_onClickListener);
+			mTvCamera.setOnClickListener(m_onClickListener);
+			mTvPhoneState.setOnClickListener(m_onClickListener);
+
 			initialize();
 		}
 		catch (Exception e)
@@ -231,6 +238,29 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Requests the given permission when it is missing, or starts the release flow when it is
+	 * already granted. Shared by each permission's checkbox and its description text.
+	 */
+	private void togglePermission(String permission)
+	{
+		// The choice follows the real grant state, not a box's checked state: a missing
+		// permission is requested, and a granted one starts the release flow.
+		if(MntPermission.checkPermission(getContext(), permission) == false)
+		{
+			//권한이 없음.
+			MntPermission.requestPermission(getActivity(), permission);
+		}
+		else
+		{
+			// The release call gets only the activity, not the permission, and a toast explains
+			// how to deactivate it.
+			MntPermission.requestReleasePermission(getActivity());
+
+			MntUtil.sendToast(getContext(), R.string.permission_msg_desc_deactivate);
+		}
 	}
 	
 	
@@ -282,56 +312,25 @@
 					}break;
 
 					case R.id.cbPermssionAudio:
-					{
-						// The choice follows the real grant state, not the box's new checked
-						// state: a missing permission is requested, and a granted one starts the
-						// release flow.
-						if(MntPermission.checkPermission(getContext(), android.Manifest.permission.RECORD_AUDIO) == false)
-						{
-							//권한이 없음.
-							MntPermission.requestPermission(getActivity(), android.Manifest.permission.RECORD_AUDIO);
-						}
-						else
-						{
-							// The release call gets only the activity, not the permission, and a
-							// toast explains how to deactivate it.
-							MntPermission.requestReleasePermission(getActivity());
-
-							
-							MntUtil.sendToast(getContext(), R.string.permission_msg_desc_deactivate);
-						}
+					case R.id.tvPermssionAudioDsc:
+					{
+						// The box and its description text share one action, decided by the
+						// real grant state.
+						togglePermission(android.Manifest.permission.RECORD_AUDIO);
 					}break;
 
 					case R.id.cbPermssionCamera:
+					case R.id.tvPermssionCameraDsc:
 					{
 						// Same pattern as audio, for the camera permission.
-						if(MntPermission.checkPermission(getContext(), android.Manifest.permission.CAMERA) == false)
-						{
-							//권한이 없음.
-							MntPermission.requestPermission(getActivity(), android.Manifest.permission.CAMERA);
-						}
-						else
-						{
-							MntPermission.requestReleasePermission(getActivity());
-
-							MntUtil.sendToast(getContext(), R.string.permission_msg_desc_deactivate);
-						}
+						togglePermission(android.Manifest.permission.CAMERA);
 					}break;
 
 					case R.id.cbPermssionPhone:
+					case R.id.tvPermssionPhoneDsc:
 					{
 						// Same pattern as audio, for the phone-state permission.
-						if(MntPermission.checkPermission(getContext(), android.Manifest.permission.READ_PHONE_STATE) == false)
-						{
-							//권한이 없음.
-							MntPermission.requestPermission(getActivity(), android.Manifest.permission.READ_PHONE_STATE);
-						}
-						else
-						{
-							MntPermission.requestReleasePermission(getActivity());
-
-							MntUtil.sendToast(getContext(), R.string.permission_msg_desc_deactivate);
-						}
+						togglePermission(android.Manifest.permission.READ_PHONE_STATE);
 					}break;
 
 					case R.id.btnNext:
